The post editor tests stop too early in a draft's life. They check that a post left unpublished opens again with its text, but nothing follows the reopened post any further. An editor that ignored changes made to a reopened draft, published the wrong text, or left the draft behind after publishing would still pass. Please cover the rest of that journey: a reopened draft that is changed and left again, one that is published as it stands, and one that is changed and then published. Existing checks must keep their strength.

The present draft test opens an empty editor, types "Owls at night", tears the editor down without clicking done, loads the draft from PostingDraftStore, launches again with withDraft, and compares the text field with "Owls at night". That covers the first half of what a draft is for. The person who comes back to a saved post then either changes it and leaves again, or publishes it, and the test ends before either happens.

The gap matters because those later steps are where the store and the editor have to agree. A first save goes into an empty store, so it cannot show whether a later save replaces what is there. A first restore shows the text in a view, but not that the same text reaches execute.wallPost when done is clicked. Finally, the draft has to leave the store after publishing, or the person is offered a post that is already on the wall.

The launcher test does publish, and its comment says that the remaining lifecycle is run so that teardown after a publish can be checked for leaving a draft. That is a useful check, but it concerns an editor that did not start from a draft. The store is probably empty from start to finish there, since each test begins with no saved draft. An editor that never clears anything after publishing would satisfy it just as well as one that does.

So I want three further cases. The first changes a reopened draft, leaves it, and opens it once more. The second publishes a reopened draft untouched. The third changes the reopened draft and then publishes it. Together with the existing test they cover both ways out of a reopened editor, leaving with a change to the text and publishing with and without one.

With values, the first case stores "Owls at night", reopens it, sets "Owls at dawn" and tears the editor down again. The field of the third editor must read "Owls at dawn". If the second teardown failed to save, the store would still give "Owls at night" and the comparison would fail. Under the present lines that same fault goes unnoticed, because "Owls at night" is the only text ever typed there and only one save ever happens.

The second case stores "Owls at night", opens the editor from it and clicks done. The message field of the last execute.wallPost form must be "Owls at night" and hasDraft must give false after teardown. I also assert that hasDraft is true before the editor is reopened. Without that, the closing assertFalse could pass for the wrong reason, simply because nothing had ever been stored. With both, the test pins down the change from a stored draft to none.

The third case matters for a subtler reason. After the draft "Owls at night" is reopened and the field is set to "Owls at dawn", the editor holds text that differs from the stored draft at the moment of publishing. The teardown that follows is the same lifecycle step that saves an unpublished post. An editor that decided to save merely because its text differs from the draft would write "Owls at dawn" back into the store. Asserting the sent message and the absence of a draft catches both that fault and the one where the old text is sent.

Written out in the present style, each case would repeat the launch, the intent lookup, the cast of the text field, the teardown and the load. The existing draft test already does the launch and the cast twice on its own. I would rather give these steps names in a few private helpers beside open: one opens an empty editor, one opens a saved draft, one types a text and leaves the editor unpublished, one finds the text field, and one publishes. Each test then reads as the journey it describes.

The alternative is to extend the existing draft test until it walks through everything. I decide against it because a failure early in a long journey hides the later steps, and because a draft that has been published should not share a test with one that has been left. Separate cases also let each name say what is expected. The existing test keeps its name and its comparison, and gains only the check that a draft is really in the store.

Publishing is the same pair of steps in the launcher test and the settings test: click posting_done_button, then wait for isFinishing. With two more cases needing it, I let all four share one helper that takes the FragmentWrapperActivity itself, since the settings test holds the activity and not its controller. The wait stays in it, as publishing is asynchronous and reading the form before the editor finishes would be a race. The launcher test still compares the field with "Owls at night" before it publishes.

Order needs some care in the helper that leaves a post. It must set the text, run pause, stop and destroy, and only then load the draft, because destroying the editor is what saves it. Loading through blockingFirst straight after teardown is what the present test does, so I keep that sequence. The hasDraft check comes after the load and before the next editor opens, so it does not depend on what reopening does to the store, which I have not settled here.

The two publishing cases script the execute.wallPost answer before done is clicked, as the launcher test does, so that the request succeeds and the editor can finish. I do not assert owner_id in them. What the editor sends for the user's own wall when it starts from a draft is a separate question, and guessing a value would pin something I have no ground for.

One assumption remains to be checked when these tests run: that the editor clears the stored draft by the time it has finished and been torn down. The launcher test already reads the store at that point, so I expect the same timing to hold, but it is an inference. If a new case fails there, the failure points at the behaviour the case exists to guard, and the answer is to look at the editor rather than soften the check. The class comment also needs to mention publishing a draft, since it describes what these tests promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sova.x.TestViews.waitFor;
 
@@ -41,7 +42,8 @@
 
 /**
  * The post editor opened through its launcher: it shows the launcher's text and posts to the launcher's wall;
- * its settings screen's answer goes into the post; a post left unpublished is kept as the draft and opens again from it.
+ * its settings screen's answer goes into the post; a post left unpublished is kept as the draft and opens again from it,
+ * to be changed and left once more, or published, after which no draft remains.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,12 +78,9 @@
         // startNow only records the intent on the caller; open builds and shows the editor from
         // that intent.
         ActivityController<FragmentWrapperActivity> editor = open(shadowOf(caller).getNextStartedActivity());
-        EditText text = editor.get().findViewById(R.id.posting_edit_text);
-        assertEquals("Owls at night", text.getText().toString());
-
-        editor.get().findViewById(R.id.posting_done_button).performClick();
-        // Publishing is asynchronous, so the test blocks until the editor is finishing.
-        waitFor(editor.get()::isFinishing);
+        assertEquals("Owls at night", textField(editor).getText().toString());
+
+        publish(editor.get());
         // Runs the editor's remaining lifecycle so that teardown after a publish can be checked
         // for leaving a draft.
         editor.pause().stop().destroy();
@@ -93,19 +92,48 @@
 
     @Test
     public void aPostLeftUnpublishedOpensAgainFromTheDraft() throws Exception {
-        PostingFragmentBuilder.create(caller).startNow(caller);
-        ActivityController<FragmentWrapperActivity> editor = open(shadowOf(caller).getNextStartedActivity());
-        ((EditText) editor.get().findViewById(R.id.posting_edit_text)).setText("Owls at night");
-        // Destroying the editor with unposted text is what saves the draft here; done is never
-        // clicked.
-        editor.pause().stop().destroy();
-
-        // blockingFirst waits for the first value from the store's stream.
-        PostingDraft draft = PostingDraftStore.loadDraft().blockingFirst();
+        PostingDraft draft = leaveUnpublished(openEmpty(), "Owls at night");
+        assertTrue(PostingDraftStore.hasDraft().blockingFirst());
+
         // A second launch from the saved draft must restore the text into a fresh editor.
-        PostingFragmentBuilder.create(caller).withDraft(draft).startNow(caller);
-        editor = open(shadowOf(caller).getNextStartedActivity());
-        assertEquals("Owls at night", ((EditText) editor.get().findViewById(R.id.posting_edit_text)).getText().toString());
+        assertEquals("Owls at night", textField(openDraft(draft)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedDraftLeftAgainKeepsItsNewText() throws Exception {
+        PostingDraft draft = leaveUnpublished(openEmpty(), "Owls at night");
+        // The second save meets a draft already in the store and has to replace it.
+        PostingDraft changed = leaveUnpublished(openDraft(draft), "Owls at dawn");
+
+        assertEquals("Owls at dawn", textField(openDraft(changed)).getText().toString());
+    }
+
+    @Test
+    public void publishingAReopenedDraftSendsItsTextAndLeavesNoDraft() throws Exception {
+        api.answer("/method/execute.wallPost", "{\"response\":[{\"id\":77,\"owner_id\":1,\"from_id\":1,\"text\":\"Owls\"}]}");
+        PostingDraft draft = leaveUnpublished(openEmpty(), "Owls at night");
+        // Without a stored draft at this point the last check would prove nothing.
+        assertTrue(PostingDraftStore.hasDraft().blockingFirst());
+
+        ActivityController<FragmentWrapperActivity> editor = openDraft(draft);
+        publish(editor.get());
+        editor.pause().stop().destroy();
+
+        assertEquals("Owls at night", api.lastForm("/method/execute.wallPost").get("message"));
+        assertFalse(PostingDraftStore.hasDraft().blockingFirst());
+    }
+
+    @Test
+    public void publishingAChangedDraftSendsTheNewTextAndLeavesNoDraft() throws Exception {
+        api.answer("/method/execute.wallPost", "{\"response\":[{\"id\":77,\"owner_id\":1,\"from_id\":1,\"text\":\"Owls\"}]}");
+        ActivityController<FragmentWrapperActivity> editor = openDraft(leaveUnpublished(openEmpty(), "Owls at night"));
+        textField(editor).setText("Owls at dawn");
+        publish(editor.get());
+        // The text differs from the draft it came from, yet this teardown must not save it again.
+        editor.pause().stop().destroy();
+
+        assertEquals("Owls at dawn", api.lastForm("/method/execute.wallPost").get("message"));
+        assertFalse(PostingDraftStore.hasDraft().blockingFirst());
     }
 
     @Test
@@ -123,8 +151,7 @@
         // are true.
         shadowOf(editor).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("fb", true)
                 .putExtra("tw", false).putExtra("ad", false).putExtra("commentsClosing", true));
-        editor.findViewById(R.id.posting_done_button).performClick();
-        waitFor(editor::isFinishing);
+        publish(editor);
 
         // With fb true and tw false, services carries facebook alone; commentsClosing true becomes
         // close_comments 1.
@@ -141,4 +168,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    private ActivityController<FragmentWrapperActivity> openEmpty() throws Exception {
+        PostingFragmentBuilder.create(caller).startNow(caller);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private ActivityController<FragmentWrapperActivity> openDraft(PostingDraft draft) throws Exception {
+        PostingFragmentBuilder.create(caller).withDraft(draft).startNow(caller);
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Types the text and destroys the editor without clicking done, which is what saves the draft;
+     * returns the draft the store then holds.
+     */
+    private static PostingDraft leaveUnpublished(ActivityController<FragmentWrapperActivity> editor, String text) throws Exception {
+        textField(editor).setText(text);
+        editor.pause().stop().destroy();
+        // blockingFirst waits for the first value from the store's stream.
+        return PostingDraftStore.loadDraft().blockingFirst();
+    }
+
+    private static EditText textField(ActivityController<FragmentWrapperActivity> editor) {
+        return editor.get().findViewById(R.id.posting_edit_text);
+    }
+
+    /** Clicks done and, as publishing is asynchronous, blocks until the editor is finishing. */
+    private static void publish(FragmentWrapperActivity editor) throws Exception {
+        editor.findViewById(R.id.posting_done_button).performClick();
+        waitFor(editor::isFinishing);
+    }
 }
